Whoever opens the insurance order confirmation screen has to say which product type the order is for, yet that value is dropped. The screen always starts on a placeholder and waits to be told the type before the real confirmation appears, and it starts over the same way when it is recreated.

When the type is already known, from the launch or from an earlier answer on the same screen, the matching confirmation should appear straight away. Launches with no type, or with one we have no screen for, should keep going through the placeholder as they do now.

The gap is in `start`. It takes four arguments, and the last is `int productType`, but only the order id and the product code go into the intent. Any caller that knows the type hands it over and it is lost on the spot. `createFirstFragment` then reads back two extras and unconditionally returns `PlaceHolderFragment.newInstance(orderId)`, so the confirmation appears only after `onProductTypeChanged` is called with a type the caller may have had all along.

The callers make this worth fixing. The product details fragment passes `InsuranceProductType.BUSINESS_INSURANCE_PRODUCT.type` explicitly, so on that route the answer is settled before the activity exists. The placeholder probably does a lookup by order id to find the type, which would mean a wait and an extra request for something already known. The activity is also registered with the router under `/insurance/OrderConfirm`, and a launch that way need not carry a type, so the placeholder has to remain as the path for that case.

The first half of the solution is to carry the type in the intent under its own key and read it in `createFirstFragment`. If it maps to a confirmation fragment, I return that fragment; if not, I return the placeholder just as today. The signature of `start` stays as it is, so no caller has to change.

The awkward part is deciding whether a type is known. `createFragment` cannot answer that, because its final `else` turns every unmatched value into `InsuranceOrderConfirmFragment`. Calling it directly from `createFirstFragment` would send a launch without a type to the ordinary confirmation, which would be wrong for a linked order. I could write a separate check that lists the three types, but then that list and the mapping would have to be kept in step by hand, and a fourth product type added to one of them could easily be forgotten in the other.

So I split the mapping instead. `findFragment` holds the three comparisons and returns null when none match. `createFragment` calls it and, on null, logs the "not a proper productType" message and falls back to `InsuranceOrderConfirmFragment`. The two situations really do differ: an unmatched type at launch means the placeholder should still be asked, while an unmatched type from the placeholder means there is nobody left to ask, and the user still needs a screen.

The absence of a type needs a value of its own. Zero is risky, since it could well be a real product type, and -1 is only slightly better. I use `Integer.MIN_VALUE` as `PRODUCT_TYPE_UNKNOWN`, which a product enum is very unlikely to use. It needs no special branch: it goes through `findFragment` like any other number, matches nothing and leads to the placeholder.

The second half concerns recreation. For a launch that carries a type, the intent survives and the right fragment is chosen again. For a launch without one, the type is learnt only through `onProductTypeChanged`, which today passes it to `createFragment` and forgets it. I keep it in a `productType` field, write it in `onSaveInstanceState`, and let `createFirstFragment` prefer the saved value over the extra. The extra acts as the default for the saved read, so a bundle without the key changes nothing. This relies on the base class passing the saved bundle into `createFirstFragment` on recreation, which its parameter suggests but which still has to be checked; if the base class does not call the method then, the saved value is simply unused.

Take `start(context, 5001, "P1", type)` with the linked product's type. At present the intent holds 5001 and "P1", the first fragment is the placeholder for 5001, and `LinkedInsuranceOrderConfirmationFragment` comes only once the callback fires. With the type carried along, `findFragment` matches it and the first fragment is `LinkedInsuranceOrderConfirmationFragment` built with 5001 and "P1". No placeholder is created, so no callback follows and nothing is replaced.

Now take an intent with order id 5001 and no type. `getIntExtra` yields `Integer.MIN_VALUE`, `findFragment` returns null, and the placeholder for 5001 is returned, the same as now. If the placeholder then reports the linked type, the field holds it, the linked fragment replaces the placeholder, and a later recreation that hands the saved bundle back goes directly to the linked fragment. If it reports 99, assuming no product uses that number, the fallback fragment is shown as today, and a recreation asks the placeholder again, because 99 still matches nothing. I am content with that, since it is the present behaviour and gives a second chance at a proper answer.

Order inside `createFirstFragment` matters more than before. The existing comment explains that the order id and product code are filled early because `createFragment` reads them later. Now a real fragment can be built within that very method, so both fields must be set before `findFragment` runs, or the fragment would get an order id of 0 and a null code. I keep those assignments at the top and reword the comment to say so. The file's opening description and the comment on `start` also stop being accurate, so they change too.

One consequence deserves care: the type given by the caller is now trusted, where previously the placeholder's answer always decided. Business and new-pneumonia products share a fragment, so confusing those two is harmless, but passing a business type for a linked order would open the wrong screen. The validation step fragment also calls `start`, and the value it supplies still has to be checked. I also assume that the placeholder does nothing beyond finding the type, which is worth confirming.

Tests should pin the intent from `start` carrying the given type, and the first fragment for each of the three types being the matching confirmation. They should also cover a missing type and an unmatched one both giving the placeholder, an unmatched type from the callback still giving `InsuranceOrderConfirmFragment`, and a type reported by the callback surviving a save and being used in place of the placeholder afterwards.

@@ -1,7 +1,8 @@
 /*
- * Hosts the insurance order confirmation flow in two stages. It first shows a placeholder fragment
- * for the order id taken from the launch intent. Once that placeholder reports the product type
- * through the listener callback, the activity replaces it with the matching confirmation fragment.
+ * Hosts the insurance order confirmation flow. When the product type is already known, from the
+ * launch intent or from saved state, the matching confirmation fragment is shown at once. Otherwise
+ * a placeholder fragment for the order id comes first, and once it reports the product type through
+ * the listener callback, the activity replaces it with the matching confirmation fragment.
  * Page enter, leave and back-click analytics are posted under one page id together with the
  * product code.
  */
@@ -27,45 +28,75 @@
 @RouteNode(path = "/insurance/OrderConfirm", desc = "保险订单确认页")
 public class InsuranceOrderConfirmActivity extends BaseFinanceFragmentActivity implements PlaceHolderFragment.ProductTypeListener {
 
+    private static final String EXTRA_PRODUCT_TYPE = "product_type";
+    // Stands for a type that nobody has supplied yet; chosen to stay clear of real product types.
+    private static final int PRODUCT_TYPE_UNKNOWN = Integer.MIN_VALUE;
+
     private long orderId;
     private String productCode;
+    // Given by the launch intent, or reported later by the placeholder.
+    private int productType = PRODUCT_TYPE_UNKNOWN;
 
     /**
      * Maps a product type to its fragment: business and new-pneumonia products share
      * InsuranceOrderConfirmFragment, linked products get LinkedInsuranceOrderConfirmationFragment,
-     * and any other value is logged and falls back to InsuranceOrderConfirmFragment, so every type
-     * gets a screen.
+     * and any other value gives null, so that each caller decides what an unmatched type means.
      */
-    private BaseFragment<?> createFragment(int type) {
-        Logger.logVerboseWithTag("InsuranceOrderConfirmActivity", "productType = " + type);
+    private BaseFragment<?> findFragment(int type) {
         if (type == InsuranceProductType.BUSINESS_INSURANCE_PRODUCT.type) {
             return InsuranceOrderConfirmFragment.newInstance(orderId, productCode);
         } else if (type == InsuranceProductType.NEW_PNEUMONIA_INSURANCE_PRODUCT.type) {
             return InsuranceOrderConfirmFragment.newInstance(orderId, productCode);
         } else if (type == InsuranceProductType.LINKED_INSURANCE_PRODUCT.type) {
             return LinkedInsuranceOrderConfirmationFragment.newInstance(orderId, productCode);
-        } else {
-            Logger.logVerboseWithTag("InsuranceOrderConfirmActivity", "not a proper productType");
-            return InsuranceOrderConfirmFragment.newInstance(orderId, productCode);
         }
+        return null;
     }
 
     /**
-     * Puts the order id and product code under the keys that createFirstFragment reads back.
+     * Builds the screen for a type that the placeholder has reported. A value that findFragment
+     * does not match is logged and falls back to InsuranceOrderConfirmFragment, so every reported
+     * type gets a screen.
+     */
+    private BaseFragment<?> createFragment(int type) {
+        Logger.logVerboseWithTag("InsuranceOrderConfirmActivity", "productType = " + type);
+        BaseFragment<?> fragment = findFragment(type);
+        if (fragment == null) {
+            Logger.logVerboseWithTag("InsuranceOrderConfirmActivity", "not a proper productType");
+            fragment = InsuranceOrderConfirmFragment.newInstance(orderId, productCode);
+        }
+        return fragment;
+    }
+
+    /**
+     * Puts the order id, product code and product type under the keys that createFirstFragment
+     * reads back. With a product type that has a confirmation fragment the placeholder is skipped;
+     * with any other value the placeholder still finds out the type.
      */
     public static void start(Context context, long orderId, String productCode, int productType) {
         Intent intent = new Intent(context, InsuranceOrderConfirmActivity.class);
         intent.putExtra("order_id", orderId);
         intent.putExtra("product_code", productCode);
+        intent.putExtra(EXTRA_PRODUCT_TYPE, productType);
         context.startActivity(intent);
     }
 
     @Override
     protected BaseFragment<?> createFirstFragment(Bundle savedInstanceState) {
-        // The fields are filled here, before any real fragment is built, because createFragment
-        // reads them later; a missing order id becomes -1.
+        // The fields are filled first, before any real fragment is built, because findFragment
+        // below and createFragment later read them; a missing order id becomes -1.
         productCode = getIntent().getStringExtra("product_code");
         orderId = getIntent().getLongExtra("order_id", -1);
+        productType = getIntent().getIntExtra(EXTRA_PRODUCT_TYPE, PRODUCT_TYPE_UNKNOWN);
+        if (savedInstanceState != null) {
+            // A type reported before the activity was recreated wins over the launch intent.
+            productType = savedInstanceState.getInt(EXTRA_PRODUCT_TYPE, productType);
+        }
+        BaseFragment<?> fragment = findFragment(productType);
+        if (fragment != null) {
+            return fragment;
+        }
+        // The type is missing or has no screen of its own, so the placeholder has to find it out.
         return PlaceHolderFragment.newInstance(orderId);
     }
 
@@ -78,8 +109,16 @@
     public void onProductTypeChanged(int type) {
         // Called by the placeholder once the type is known; the placeholder is swapped for the
         // fragment that createFragment picks.
+        productType = type;
         BaseFragment<?> fragment = createFragment(type);
         FragmentNavigator.replaceFragment(getSupportFragmentManager(), fragment, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a type the placeholder has reported, so it need not be asked again.
+        outState.putInt(EXTRA_PRODUCT_TYPE, productType);
     }
 
     @Override
